The screen that opens a passed-in URL has grown into one long, deeply nested block inside onCreate. Picking the toolbar title, handing a link to an outside app and setting up the in-app WebView are all tangled together. The "open in another app, then close this screen" steps are written out twice in slightly different forms for Facebook links and PDF links. Please untangle this so each decision reads on its own and the shared hand-off exists once. Nothing a user or caller sees should change: the same titles, the same routing and the same WebView behaviour.

Right now onCreate does everything after the views are bound. It reads the "url" extra and picks the toolbar title with an if/else that has a second if/else nested inside it. It then branches on Facebook links, with an else that opens another if/else for PDF links, and that finally has an else that configures the WebView. The deepest statements sit five levels in, and the order of the checks is hard to follow at a glance.

The clearest duplication is in the two outside-app branches. The Facebook branch builds an ACTION_VIEW intent in two steps, calling setData(Uri.parse(...)), then calls startActivity and finish. The PDF branch does the same thing with the two-argument Intent constructor, startActivity and finish. Both produce an ACTION_VIEW intent with the same data Uri. The only real difference is that the PDF branch first hides the WebView and the progress bar. So I will pull "start an ACTION_VIEW intent for this URL and finish" into one private helper. I will keep the two visibility calls in the PDF branch only, so the Facebook branch still leaves the views alone before it finishes.

Once both outside-app branches are one-liners, the nested else around the PDF check collapses into a plain if / else if / else chain. I will keep the order exactly as it is: the Facebook check first, then endsWith(".pdf"), then the WebView. The existing comment about a Facebook URL ending in ".pdf" still going through getFacebookPageURL stays true, because the Facebook test is still evaluated first.

The title choice becomes a small private method that takes the URL and the "name" extra and returns the string to show. It returns "Book your demo" when either of the two substring checks matches, otherwise the name when StringChecker.isNotBlank accepts it, otherwise "". The substring-check comment moves with it. One small shift is that the "name" extra is now read before the branch instead of only in the else. getStringExtra has no side effects, and its value is ignored when the demo check matches, so nothing observable changes. I prefer returning a value over setting the title inside each branch, because that is exactly the repetition that made the block awkward.

The WebView setup also moves into its own method, taking the URL. It keeps the same order: make the WebView visible, enable JavaScript, install the WebViewClient that hides the progress bar in onPageFinished, load the URL, and disable horizontal scrolling. Its comment moves with it unchanged.

getFacebookPageURL carries a local FACEBOOK_URL that only aliases the urlLink parameter. I will use the parameter directly. It is public, so its name and signature stay as they are, and FACEBOOK_PAGE_ID and the version threshold are untouched.

Some examples. With a "url" whose path ends in report.pdf and a "name" of "Brochure", the present code sets the title "Brochure", hides the WebView and progress bar, starts ACTION_VIEW with that URL and finishes. The new code reaches the else-if branch, does the same two hides, and the helper starts the same intent and finishes. With a plain page URL and no "name" extra, both versions set an empty title, load the page with JavaScript on and hide the progress bar once the page finishes. With a Facebook link on a device without the Facebook app, getFacebookPageURL still catches NameNotFoundException and returns the link unchanged, and the helper opens it.

Callers probably just put "url" and maybe "name" extras and start the activity, so nothing changes for them. A null "url" still throws at the first contains call, as it does today, and that is out of scope. Tests worth keeping would pin down each title case: the demo substrings, a blank name and a real name. They should also cover routing, including that a Facebook URL ending in ".pdf" takes the Facebook path, and that a PDF link leaves the WebView and progress bar GONE before finishing.

@@ -53,67 +53,67 @@
 
         if(getIntent() != null){
             urlLink = getIntent().getStringExtra("url");
-            // These are substring checks, so either string matches anywhere in the URL, including
-            // in the path or query.
-            if(urlLink.contains("eventsapp.example") || urlLink.contains("requestdemo.typeform.com"))
-                toolbar.setTitle("Book your demo");
-            else {
-                String name = getIntent().getStringExtra("name");
-                if (StringChecker.isNotBlank(name)) {
-                    toolbar.setTitle(name);
-
-                } else {
-                    toolbar.setTitle("");
-                }
-            }
+            toolbar.setTitle(resolveTitle(urlLink, getIntent().getStringExtra("name")));
 
             // The Facebook check runs before the PDF check, so a Facebook URL that ends in ".pdf"
             // still goes through getFacebookPageURL.
             if(urlLink.contains("www.facebook.com")){
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(getFacebookPageURL(getBaseContext(), urlLink)));
-                startActivity(webIntent);
-                finish();
-            }else {
+                openExternally(getFacebookPageURL(getBaseContext(), urlLink));
+            } else if (urlLink.endsWith(".pdf")) {
                 // URLs ending in ".pdf" hide the WebView and the progress bar and, like Facebook
                 // links, are opened in an outside viewer.
-                if (urlLink.endsWith(".pdf")) {
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink)));
-                    finish();
-                } else {
-                    webView.setVisibility(View.VISIBLE);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // With this client set, links tapped in the page load inside this WebView, and
-                    // the progress bar is hidden after each page finishes.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    webView.loadUrl(urlLink);
-                    webView.setHorizontalScrollBarEnabled(false);
-                }
+                webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                openExternally(urlLink);
+            } else {
+                loadInWebView(urlLink);
             }
         }
     }
 
+    private String resolveTitle(String url, String name) {
+        // These are substring checks, so either string matches anywhere in the URL, including
+        // in the path or query.
+        if (url.contains("eventsapp.example") || url.contains("requestdemo.typeform.com")) {
+            return "Book your demo";
+        }
+        return StringChecker.isNotBlank(name) ? name : "";
+    }
+
+    // Hands the URL to an outside app through an ACTION_VIEW intent and closes this screen.
+    private void openExternally(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        finish();
+    }
+
+    private void loadInWebView(String url) {
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With this client set, links tapped in the page load inside this WebView, and
+        // the progress bar is hidden after each page finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        webView.loadUrl(url);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
     public String getFacebookPageURL(Context context, String urlLink) {
-        String FACEBOOK_URL = urlLink;
         String FACEBOOK_PAGE_ID = "Facebook";
         PackageManager packageManager = context.getPackageManager();
         try {
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) {
-                return "fb://facewebmodal/f?href=" + FACEBOOK_URL;
+                return "fb://facewebmodal/f?href=" + urlLink;
             } else {
                 return "fb://page/" + FACEBOOK_PAGE_ID;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return FACEBOOK_URL; //normal web url
+            return urlLink; //normal web url
         }
     }
 }
